A language model can report an ISO code while saying it has no locale. Built from a Language business object, the model only carries an ISO code when the language has a locale. Filled through its setters, as the mapper from the remote interface does, nothing keeps the two together. Clearing the locale leaves the old code behind, and a code given alongside a false locale flag is reported as it is. Callers should see the same rule whichever way the model was filled: no locale means no ISO code. The locale state should also be held once, not in two fields kept in step by hand.

The model holds a language's locale state in three fields: mLocale, mHasLocale and mIsoCode. The constructor that takes a Language business object applies a clear rule. It copies hasLocale into both flags. It sets mIsoCode from the locale only when hasLocale is true and getLocale is not null, and otherwise leaves it null. A model built from a business object therefore never has an ISO code without a locale.

The setters follow no such rule. setHasLocale and setLocale write the two flags and nothing else, and setIsoCode stores whatever it is given. getIsoCode returns mIsoCode as it stands. So the invariant that the constructor sets up can be broken in two ways. A model that had a locale and a code keeps the code after the locale is switched off. A model filled with a false flag and a non-null code reports that code as the locale's ISO code.

The second way is the realistic one. The mapper that turns the remote structure into a LanguageModel calls setHasLocale(in.haslocale) and then setIsoCode(in.isoLocale), taking the code as it arrives. It has no idea of the rule the constructor applies. Consider a structure with haslocale false and isoLocale "fr". Today the model answers hasLocale false and getIsoCode "fr". A model built from the equivalent business object would answer false and null. The same language therefore looks different depending on which path created the model, and any code that decides by the ISO code alone acts on a locale that does not exist.

The first way shows with a plain setter sequence. Call setHasLocale(true), then setIsoCode("de_DE"), then setLocale(false). Today hasLocale is false and getIsoCode is still "de_DE". After the fix, the same sequence gives false and null.

I want the fix to apply the constructor's rule on the model's read side and in its setters, not in the mapper. The rule belongs to the model, and a fix in the mapper would leave every other caller of the setters open to the same mismatch. So getIsoCode becomes "mHasLocale ? mIsoCode : null". That covers a code stored while the flag is clear, whatever order the setters run in. In addition, setHasLocale(false) sets mIsoCode to null. Without that step, a code that was valid for a locale could come back after the locale was removed and set again. For example, setHasLocale(true), setIsoCode("de_DE"), setHasLocale(false), setHasLocale(true) would report "de_DE" again, although nobody gave a code for the new locale. With the clearing step, that sequence gives null until a new code is set.

I considered having setIsoCode refuse or drop a code while the flag is clear. That makes the result depend on setter order: setIsoCode followed by setHasLocale(true) would lose the code, and a caller filling a fresh model has no reason to know the flag must come first. Storing the code and hiding it in the getter keeps both orders working on a fresh model. Clearing it only when someone explicitly switches the locale off is the point where the old code truly stops applying.

The two mirrored flags are the other part of the problem. hasLocale reads mLocale, setHasLocale writes mHasLocale first, and the header comment asks every writer to keep the two equal. With the clearing of the ISO code now part of switching the locale off, keeping two setters and two fields in step by hand is exactly how one path would miss it. So I fold mLocale into mHasLocale. The constructor sets only mHasLocale, hasLocale returns mHasLocale, and setLocale delegates to setHasLocale, so both setters share the clearing behaviour instead of repeating it. mLocale is private, so nothing outside the class relied on it. setLocale and setHasLocale keep their names and signatures and stay interchangeable.

In the constructor the ISO code condition now reads mHasLocale instead of calling l.hasLocale() a second time. The result is the same value, and it makes clear that the constructor and getIsoCode apply one rule. The comments there and in the class header that describe the mirrored fields become false once the fields are merged, so I rewrite them. The header now states the rule: the ISO code is reported only while the language has a locale, and clearing the flag discards the code.

For callers the only visible difference is in getIsoCode. It now returns null whenever hasLocale is false, where it used to return any stale or unrelated code. hasLocale itself returns what the last setter or the constructor wrote, as before. The mapper to the remote structure passes getIsoCode through SimpleMapper.toIDLString. That path already receives null from models built by the constructor, so it probably handles null and is unaffected. The mapper from the remote structure needs no change; its models simply stop carrying a code without a locale. PersonalAccountMapper builds its models through the constructor and sees no difference at all.

A null language passed to the constructor still leaves everything at its defaults: the flag false and the code null. A non-language argument still throws IllegalArgumentException with the same message. Setting the code to null explicitly still yields null.

Tests should pin these cases. First, a model filled with setHasLocale(false) and setIsoCode("fr") reports null. Second, setIsoCode before setHasLocale(true) on a fresh model reports the code. Third, switching the locale off through either setLocale or setHasLocale clears the code, and switching it on again does not bring the code back. Fourth, hasLocale agrees with whichever setter was called last. Finally, a round trip through the mapper from a structure with a false flag and a non-null code should give a model equal in locale state to one built from a business object without a locale.

@@ -2,8 +2,11 @@
  * Holds a language for the client: identity, code, name, import code, default and localized-string
  * flags, and whether it has a locale, with that locale's text as ISO code. It is filled either by
  * setters or from a Language business object; any other non-null object is refused with
- * IllegalArgumentException. The two fields mLocale and mHasLocale mirror each other: the
- * constructor and both locale setters always write them together with the same value.
+ * IllegalArgumentException. The locale state is held once: a flag telling whether the language has
+ * a locale, and the ISO code of that locale. The ISO code is only reported while the flag is set,
+ * and clearing the flag through either locale setter discards any code held, so a model never
+ * reports an ISO code for a language without a locale, whether it was filled by the constructor or
+ * by setters.
  */
 package com.branerix.igf.ca.model.language;
 
@@ -11,10 +14,10 @@
 
 public class LanguageModel {
 
-	private boolean mLocale;
-
+	/** whether the language has a locale; the only record of it, read by {@link #hasLocale()} */
 	private boolean mHasLocale;
 
+	/** the ISO code of the locale; only reported while mHasLocale is set */
 	private String mIsoCode;
 
 	private boolean mDefault;
@@ -47,10 +50,10 @@
 			mUsedForLocalizedString = l.isUsedForLocalizedString();
 			mDefault = l.isDefault();
 			mHasLocale = l.hasLocale();
-			mLocale = l.hasLocale();
 			// The ISO code is taken only when the language has a locale and that locale is set. If
-			// hasLocale is false, the code stays null even if a locale object exists.
-			mIsoCode = l.hasLocale() && l.getLocale() != null ? l.getLocale().toString() : null;
+			// hasLocale is false, the code stays null even if a locale object exists, which is the
+			// same rule getIsoCode applies to a model filled by setters.
+			mIsoCode = mHasLocale && l.getLocale() != null ? l.getLocale().toString() : null;
 		} else if (language != null) {
 			throw new IllegalArgumentException("not a language: " + language.getClass().getName());
 		}
@@ -81,17 +84,22 @@
 	}
 
 	public boolean hasLocale() {
-		// Reads mLocale, which both locale setters keep equal to mHasLocale.
-		return mLocale;
+		return mHasLocale;
 	}
 
+	/**
+	 * Same as {@link #setHasLocale(boolean)}: clearing the locale also discards the ISO code.
+	 */
 	public void setLocale(boolean value) {
-		mLocale = value;
-		mHasLocale = value;
+		setHasLocale(value);
 	}
 
+	/**
+	 * The ISO code of the language's locale, or null when the language has no locale. A code stored
+	 * through {@link #setIsoCode(String)} while the locale flag is clear is not reported.
+	 */
 	public String getIsoCode() {
-		return mIsoCode;
+		return mHasLocale ? mIsoCode : null;
 	}
 
 	public void setName(String name) {
@@ -115,13 +123,21 @@
 	}
 
 	/**
-	 * Writes both mirrored fields, just as setLocale does, so the two setters are interchangeable.
+	 * Sets whether the language has a locale. setLocale does the same, so the two setters are
+	 * interchangeable. Clearing the flag discards the ISO code held, so that setting the flag again
+	 * later does not bring back the code of a locale that was removed; a code must be set anew.
 	 */
 	public void setHasLocale(boolean hasLocale) {
 		mHasLocale = hasLocale;
-		mLocale = hasLocale;
+		if (!hasLocale) {
+			mIsoCode = null;
+		}
 	}
 
+	/**
+	 * Stores the ISO code. It may be set before or after the locale flag; getIsoCode reports it only
+	 * while the flag is set, and clearing the flag afterwards discards it.
+	 */
 	public void setIsoCode(String isoCode) {
 		mIsoCode = isoCode;
 	}
